VideoIdeaBinding repeats the same find-and-check steps for each of its five children, and the code that reports a missing view sits far from the checks that lead to it. Each child also goes by one name in bind and the constructor and by another as a field, so the constructor needs a comment to translate. State the missing-view rule once and let each child keep its field name throughout, so the binding is easy to read and extend. Lookup order, constructor parameter order and types, public fields, and the exception and its text must stay as they are.

The work that bind does is simple: find five children under the given root, refuse to go on if one is absent, and hand them to the constructor. The way it is written hides that. Every child takes five lines: set id, look the view up, compare with null, break, close the brace. Only the type, the id and the variable name differ from one group to the next, so most of the method is the same decision written out five times.

The failure path is the more awkward half. The variable id is declared before a labelled block and reassigned ahead of each lookup, purely so that the code after the block can tell which lookup failed. A reader has to follow a break out of the label missingId, then see that a String also called missingId is built from whatever id last held. It works, but it depends on every group setting id first. Someone adding a sixth child who passes the resource id straight to the lookup and forgets the assignment would get an exception naming the previous child.

The second repetition is in the names. The constructor receives cardView, horizontalRecyclerView, imageView, txtDuation and txtIdea and stores them as card, recyclerView, image, duration and idea. The comment above it exists to explain most of that mapping. The bind method uses the parameter spelling for its locals, so the same view changes name on its way to the field. I count this as part of the same problem, because each child is described more often than it needs to be, and the comment is one more thing to keep in step.

I want the rule "find this child or fail naming its id" to live in one private static method, generic in the view type, that takes the root and the id. With requireChild in place, bind becomes five declarations and a return. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart, and neither the label nor the mutable variable has a reason to exist.

I considered looping over an array of ids and filling an array of views. That would also remove the repetition, but it gives up the typed locals and needs a cast by index for each constructor argument, which is worse than what it replaces. Keeping the labelled block and only shortening the groups would leave the split between check and report, which is the part I most want gone. A small method suits five children of four different types better than either.

Type handling needs some care. ViewBindings.findChildViewById infers its result type from the variable it is assigned to, and the present code relies on that. A method declared with T extends View passes the same inference through: assigning to a CardView makes T a CardView, and the compiler puts the cast at the assignment in bind. A view of the wrong class under card_view therefore still fails with a ClassCastException as that child is assigned, before horizontal_recycler_view is looked up, just as it does now.

Order matters too. It would be shorter to nest the five calls directly in the constructor call, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. That cast would then run ahead of the lookups, so a root of another type that also lacks a child would raise a ClassCastException where today it raises the NullPointerException for the child. I keep the five locals and leave the cast in the return statement, after every child has been found.

Take a root holding only card_view and image_view. Today id becomes R.id.card_view and the lookup succeeds, then id becomes R.id.horizontal_recycler_view, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of horizontal_recycler_view. Under the new lines the first call returns the card, and the second finds null and throws the same NullPointerException with the same text, built from its own id argument. In both versions image_view is never searched for.

Now take a complete LinearLayout with all five children of the expected types. Today the five null checks pass and the constructor gets the views in the order card, recycler, image, duration, idea. The new lines make the same lookups in the same order and pass the results in the same positions, so duration still holds the view under txt_duation and idea the one under txt_idea. The resource name is still fetched only on failure, so the successful path gains nothing but a method call per child.

For the constructor, I rename the parameters to match the fields and drop the comment that translated between them. Parameter names are not part of a Java signature, so a call that passes the root and the five views by position compiles and behaves as before. The assignments already use this. on the left, so matching names cause no ambiguity. The resource ids, including txt_duation, belong to the layout and stay exactly as they are spelled.

The comment in bind that lists the lookup order and gives the two-view example is still useful, since the order decides which id is reported. I keep it, but its wording about breaking out at an id has to change, as there is no block to break from any more. The new method gets a short description of its own, and its id parameter is marked with IdRes from the same androidx.annotation package as NonNull, so lint can object if someone passes a plain number or a layout id. That needs one import.

A test should pin the contract, not the helper. For each of the five ids, bind a root that lacks only that child and expect a NullPointerException whose message ends with that resource name. One case with two children absent should report the earlier one, and a complete root should give a binding whose fields are the very views placed in it. A root that is not a LinearLayout and lacks a child is worth a case as well, because it guards the position of the cast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -46,19 +47,15 @@
   @NonNull
   public final TextView idea;
 
-  /**
-   * horizontalRecyclerView is stored as recyclerView, imageView as image, txtDuation as duration
-   * and txtIdea as idea.
-   */
-  public VideoIdeaBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
-      @NonNull RecyclerView horizontalRecyclerView, @NonNull AspectRatioImageView imageView,
-      @NonNull TextView txtDuation, @NonNull TextView txtIdea) {
+  public VideoIdeaBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
+      @NonNull RecyclerView recyclerView, @NonNull AspectRatioImageView image,
+      @NonNull TextView duration, @NonNull TextView idea) {
     this.rootView = rootView;
-    this.card = cardView;
-    this.recyclerView = horizontalRecyclerView;
-    this.image = imageView;
-    this.duration = txtDuation;
-    this.idea = txtIdea;
+    this.card = card;
+    this.recyclerView = recyclerView;
+    this.image = image;
+    this.duration = duration;
+    this.idea = idea;
   }
 
   @Override
@@ -86,46 +83,30 @@
 
   @NonNull
   public static VideoIdeaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run card_view, horizontal_recycler_view, image_view, txt_duation, txt_idea. For
-      // example, a tree holding only card_view and image_view breaks at horizontal_recycler_view,
-      // and the later ids are not checked.
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run card_view, horizontal_recycler_view, image_view, txt_duation, txt_idea. For
+    // example, a tree holding only card_view and image_view fails at horizontal_recycler_view,
+    // and the later ids are not checked.
+    CardView card = requireChild(rootView, R.id.card_view);
+    RecyclerView recyclerView = requireChild(rootView, R.id.horizontal_recycler_view);
+    AspectRatioImageView image = requireChild(rootView, R.id.image_view);
+    TextView duration = requireChild(rootView, R.id.txt_duation);
+    TextView idea = requireChild(rootView, R.id.txt_idea);
 
-      id = R.id.horizontal_recycler_view;
-      RecyclerView horizontalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalRecyclerView == null) {
-        break missingId;
-      }
+    return new VideoIdeaBinding((LinearLayout) rootView, card, recyclerView, image, duration,
+        idea);
+  }
 
-      id = R.id.image_view;
-      AspectRatioImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_duation;
-      TextView txtDuation = ViewBindings.findChildViewById(rootView, id);
-      if (txtDuation == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_idea;
-      TextView txtIdea = ViewBindings.findChildViewById(rootView, id);
-      if (txtIdea == null) {
-        break missingId;
-      }
-
-      return new VideoIdeaBinding((LinearLayout) rootView, cardView, horizontalRecyclerView,
-          imageView, txtDuation, txtIdea);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
